In AndroidCitiesApi, the city search job and the city-by-id job each carry their own full copy of the code that starts the wrapped job, waits for its callback and turns the outcome into a return value or an exception. Only the types differ. A correction to the locking or the waiting has to be made twice, and the comments explaining it sit on one copy only. Please have that behaviour written once, with each job stating only what is particular to it. Subclasses and callers should notice nothing: same job types, results, failures, and delivery on the UI thread.

The two jobs in this class do the same thing with different types. The run method of getCityByIdJob fetches the wrapped job, creates a Lock, starts a local taskStatus at TaskStatus.InProgress, starts the wrapped job with a callback that replaces that status, sleeps while it is still in progress, and then returns the output or throws. The run method of searchCitiesJob is built on the same steps, and the header comment says so outright.

The cost of this is in maintenance, because the duplicated part is the delicate part. It involves a status shared between the waiting thread and whichever thread delivers the callback, a lock that both sides must take, and a translation from status to exception. If I correct the wait in one job and forget the other, the two jobs drift apart and nothing in the types will complain. The explanatory comments already show this imbalance: the reason for leaving InProgress is explained in the search job, while the by-id job has the bare code.

What really differs between the jobs is small. There are the three type arguments, the property of blockingCitiesApi that supplies the wrapped job, and the type that getFailure casts to. Everything else can be written against type parameters, so I want one base class that owns run and getCallbackExecutor, with two short objects that fill in the rest. I call it BlockingJob and keep it private and nested in AndroidCitiesApi, since nobody outside has a reason to extend it.

A generic helper function called from both run methods would also remove most of the repetition. Each job would still need its own run override and its own getCallbackExecutor override, however, and the choice of UiThreadExecutor would still be written twice. Both jobs already extend AsyncJobWithFailure, so a subclass of that type is the natural place for the shared overrides, and it leaves each job with only its own details.

The next question is how the base class reaches the wrapped job. Passing the job to the constructor looks tidy, but it would be wrong here. The jobs are properties initialised while AndroidCitiesApi is being constructed, and blockingCitiesApi is abstract, so a subclass that stores it in a field has not set it yet at that moment. The present code avoids this by reading blockingCitiesApi inside run, and I have to keep that timing.

So BlockingJob declares an abstract startBlockingJob that takes the input and the callback. The search object implements it as blockingCitiesApi.searchCitiesJob.start(input, callback), and the by-id object does the same with getCityByIdJob. The property is read only when a job runs, exactly as today. It also means that start is called on the same expressions with the same callback types as now, so I need no new assumption about how CitiesApi declares those properties. I also record the timing in the comment on blockingCitiesApi, because it is easy to break by accident.

I deliberately leave getFailure in each object. Moving it into the base class would turn the cast into thrown.failure as Failure, and since Failure is a type parameter that is erased at run time, the cast would check nothing. Today the by-id job casts to GetCityByIdFailureOutput, so a failure of the wrong type is caught right there with a ClassCastException. Repeating one small function is a fair price for keeping that check, and it avoids having to suppress a compiler warning.

The type parameters get an upper bound of Any. City, Int and the search types are all non-null as used here, so the bound excludes nothing that either job needs. It also makes the shared code safe whether the library types accept nullable arguments or not; FailureException in particular probably expects a non-null failure, and the bound guarantees one.

Take the by-id job with input 7, where the wrapped job succeeds with some City. Under the present lines, onSuccess stores TaskStatus.Success with that city under the lock, the wait ends, and run returns the city. Under the new lines, run in BlockingJob calls startBlockingJob with 7, the by-id object passes 7 and the callback to the wrapped getCityByIdJob, and the status goes from InProgress to Success in the same way. The value returned is the same City instance.

Now take input 7 where the wrapped job reports a GetCityByIdFailureOutput instead. At present the status becomes TaskStatus.Failure, run throws a FailureException carrying that object, and getFailure unwraps it with the cast. With the shared run, the exception carries the same object, and the by-id object's own getFailure still unwraps it. A search behaves likewise with its own failure type, so neither job can receive the other's failure through this path.

One limitation stays on purpose. If a wrapped job finishes without ever calling onSuccess or onFailure, the status remains InProgress and run keeps waiting. Ending the wait from onFinish is tempting, but that is safe only if onFinish always comes after the result, and that ordering still has to be checked in the library. Because the wait will live in a single place, such a change could later be made once for both jobs.

For the same reason I keep sleepWhile rather than moving to a latch. Cancelling an asynchronous job probably interacts with how its thread sleeps, and a different waiting primitive might respond differently. This work is about having one copy of the behaviour, and it should not quietly alter the behaviour as well.

From the outside the class keeps its shape. searchCitiesJob and getCityByIdJob keep their declared JobWithFailure types, and blockingCitiesApi remains the only member a subclass has to supply for them. AndroidUDriveCitiesApi is an object that extends this class through its no-argument constructor, and that continues to compile unchanged. Some comments do have to follow the code: the header should say where the common steps live, and the note on blockingCitiesApi should name the run method it refers to.

A test should use a subclass with a fake blockingCitiesApi and cover both jobs, for success and for failure. It should pin down that the input reaches the matching wrapped job, that the exact output or failure object comes back, and that delivery goes through UiThreadExecutor. One more case is worth having: a subclass that assigns blockingCitiesApi in its own initialiser, which would fail at once if somebody later made the base class read that property during construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CitiesApi supplied by a subclass, so that each job's run method starts the wrapped job
  * and blocks until its callback records success or failure. It then returns the output, or throws
- * FailureException carrying the failure. Both jobs follow the same steps: a local TaskStatus
- * starts InProgress, the callbacks replace it under a shared lock, and sleepWhile polls it until
- * it changes. getFailure turns a FailureException back into the typed failure, and callbacks are
- * delivered through UiThreadExecutor.
+ * FailureException carrying the failure. Both jobs inherit these steps from BlockingJob: a local
+ * TaskStatus starts InProgress, the callbacks replace it under a shared lock, and sleepWhile polls
+ * it until it changes. Each job only starts its own wrapped job and, in getFailure, turns a
+ * FailureException back into its typed failure. Callbacks are delivered through UiThreadExecutor.
  */
 package tma.udrive.io.cities.android
 
@@ -28,30 +28,40 @@
 abstract class AndroidCitiesApi : CitiesApi {
 
 	/**
-	 * Its jobs are started from inside run. The wait there only ends once one of them calls
-	 * onSuccess or onFailure.
+	 * Read each time a job runs, never while this class is being constructed, so a subclass may set
+	 * it in its own initialiser. Its jobs are started from inside BlockingJob.run, and the wait
+	 * there only ends once the started job calls onSuccess or onFailure.
 	 */
 	protected abstract val blockingCitiesApi: CitiesApi
 
 
-	// Runs the blocking API's job in the background and delivers the result on the UI thread
-	override val searchCitiesJob: JobWithFailure<SearchCitiesInput, SearchCitiesSuccessOutput, SearchCitiesFailureOutput> = object : AsyncJobWithFailure<SearchCitiesInput, SearchCitiesSuccessOutput, SearchCitiesFailureOutput>() {
-		override fun run(input: SearchCitiesInput): SearchCitiesSuccessOutput {
+	/**
+	 * Runs one of the blocking API's jobs in the background and delivers the result on the UI
+	 * thread. getFailure is left to each job, because a cast to the type parameter Failure would
+	 * not be checked at run time.
+	 */
+	private abstract class BlockingJob<Input : Any, Output : Any, Failure : Any> : AsyncJobWithFailure<Input, Output, Failure>() {
 
-            val searchCitiesJob = blockingCitiesApi.searchCitiesJob
+		/**
+		 * Starts the wrapped job with the given input. The callback must be passed on to it, since
+		 * run waits for that callback.
+		 */
+		protected abstract fun startBlockingJob(input: Input, callback: JobCallbackWithFailure<Output, Failure>)
+
+		override fun run(input: Input): Output {
 
             val lock = Lock()
             // Only the callbacks below replace this value, so leaving InProgress is the signal
             // that the wrapped job has produced a result.
-            var taskStatus : TaskStatus<SearchCitiesSuccessOutput, SearchCitiesFailureOutput> = TaskStatus.InProgress()
+            var taskStatus : TaskStatus<Output, Failure> = TaskStatus.InProgress()
 
-            searchCitiesJob.start(input, object : JobCallbackWithFailure<SearchCitiesSuccessOutput, SearchCitiesFailureOutput>() {
+            startBlockingJob(input, object : JobCallbackWithFailure<Output, Failure>() {
 
-                override fun onFailure(failure: SearchCitiesFailureOutput) {
+                override fun onFailure(failure: Failure) {
                     synchronized(lock) { taskStatus = TaskStatus.Failure(failure) }
                 }
 
-                override fun onSuccess(output: SearchCitiesSuccessOutput) {
+                override fun onSuccess(output: Output) {
                     synchronized(lock) { taskStatus = TaskStatus.Success(output) }
                 }
 
@@ -80,7 +90,16 @@
             }
 		}
 
-		override fun getCallbackExecutor(input: SearchCitiesInput): Executor = UiThreadExecutor
+		override fun getCallbackExecutor(input: Input): Executor = UiThreadExecutor
+
+	}
+
+
+	override val searchCitiesJob: JobWithFailure<SearchCitiesInput, SearchCitiesSuccessOutput, SearchCitiesFailureOutput> = object : BlockingJob<SearchCitiesInput, SearchCitiesSuccessOutput, SearchCitiesFailureOutput>() {
+
+		override fun startBlockingJob(input: SearchCitiesInput, callback: JobCallbackWithFailure<SearchCitiesSuccessOutput, SearchCitiesFailureOutput>) {
+			blockingCitiesApi.searchCitiesJob.start(input, callback)
+		}
 
 		// Recovers the typed failure from the FailureException thrown by run. Any other throwable
 		// is rethrown instead of being reported as a failure.
@@ -97,44 +116,11 @@
 	 * Uses the same blocking wait as searchCitiesJob, keyed by an integer city id and yielding a
 	 * City.
 	 */
-	override val getCityByIdJob: JobWithFailure<Int, City, GetCityByIdFailureOutput> = object : AsyncJobWithFailure<Int, City, GetCityByIdFailureOutput>() {
-		override fun run(input: Int): City {
+	override val getCityByIdJob: JobWithFailure<Int, City, GetCityByIdFailureOutput> = object : BlockingJob<Int, City, GetCityByIdFailureOutput>() {
 
-            val getCityByIdJob = blockingCitiesApi.getCityByIdJob
-
-            val lock = Lock()
-            var taskStatus : TaskStatus<City, GetCityByIdFailureOutput> = TaskStatus.InProgress()
-
-            getCityByIdJob.start(input, object : JobCallbackWithFailure<City, GetCityByIdFailureOutput>() {
-
-                override fun onFailure(failure: GetCityByIdFailureOutput) {
-                    synchronized(lock) { taskStatus = TaskStatus.Failure(failure) }
-                }
-
-                override fun onSuccess(output: City) {
-                    synchronized(lock) { taskStatus = TaskStatus.Success(output) }
-                }
-
-                override fun onFinish() {}
-
-            })
-
-            sleepWhile {
-                synchronized(lock) { taskStatus is TaskStatus.InProgress }
-            }
-
-            when (val finalTaskStatus = taskStatus) {
-                is TaskStatus.Success -> {
-                    return finalTaskStatus.output
-                }
-                is TaskStatus.Failure -> {
-                    throw FailureException(finalTaskStatus.failure)
-                }
-                else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
-            }
+		override fun startBlockingJob(input: Int, callback: JobCallbackWithFailure<City, GetCityByIdFailureOutput>) {
+			blockingCitiesApi.getCityByIdJob.start(input, callback)
 		}
-
-		override fun getCallbackExecutor(input: Int): Executor = UiThreadExecutor
 
 		override fun getFailure(thrown: Throwable) = when (thrown) {
 			is FailureException -> thrown.failure as GetCityByIdFailureOutput
